When a directory operation is refused, the DirAuthorizationException that comes back carries no text. An administrator with two or more rights in play cannot tell which one is missing. When the security service itself fails, the text repeats only the service's own error and does not say what was being checked.

Please make both cases name the access right and the directory resource concerned, and make a refusal distinguishable from a failed check. The service's own error text must still be included. Which calls are allowed, the exception type and the existing rights must stay as they are.

The check in authorize asks SecurityServiceManager.isAuthorized about one right on "system/services/directory" and ends in one of three ways. It returns, it throws because the answer is false, or it throws because a TivoliSecurityException comes up. The two throwing ways use the same exception type, so the text is the only thing that can tell a reader what went wrong. At present that text is weak in both cases.

The refusal is the worse of the two. It builds the exception with the no-argument constructor, so nothing about the right goes into it. That matters because callers do not all ask for the same right. Directory asks for readWrite_AR in some operations and read_AR in others, and OrbInitialContext uses those two plus priviledged_AR. Someone who gets a refusal from a lookup or an update has to read the source to learn which right to request. The method holds that information in ar at the moment it throws, and simply drops it.

The service failure does carry text, namely tse.toString(). That describes the failure well enough, but it says nothing about the right being checked or the resource. It also does not say that the answer was never obtained, as opposed to being negative. Once refusals have a message too, the two need wording that keeps them apart. So I word one as refused and the other as could not be checked, and keep the service's string at the end.

The natural source for the name would be the AccessRight object, since each shared right is created from a string such as "read & write". However, I only know its one-string constructor. I do not know that it offers an accessor for the name, or that its string form is readable, and I do not want to rely on either. The names themselves are right here in the declarations, so I can keep them as constants and use each one twice: once to create the right, and once to describe it. That way the text cannot drift from the name the right was created with.

Another option is to let every caller pass its own description or catch the exception and add to it. That would spread the same wording over DirCli, Directory, OrbInitialContext, DirEventClient and DirVault, and each would have to repeat what authorize already knows. Doing it at the throw gives all of them the better text with no change on their side. The signature stays the same, so every existing call compiles as it does today.

The lookup from object to name is a small private method that compares by identity with the four shared fields. Identity is enough because callers pass those very fields. A right created elsewhere matches none of them, and for that I fall back to String.valueOf(ar). The result may be only a class name and hash if AccessRight has no toString of its own, but it is safe for any argument, including null. The lookup runs only once an exception is being built, so it plays no part in the decision.

The resource path is currently a literal in the isAuthorized call. If the messages quote it as well, three copies of the string could come to disagree, and a message naming the wrong resource is worse than none. One constant, DIR_RESOURCE, feeds both the call and the texts. Its value is the same string, and the second argument stays 1, so the service gets the same question as before. The names given to the AccessRight constructor also keep their exact spelling, "priviledged" included, because the security configuration probably refers to them by that name.

Take a caller without read access whose operation passes read_AR. Today isAuthorized answers false and the exception is created empty, so its getMessage() is presumably null. With the new lines the text is: Access right "read" refused on system/services/directory. For readWrite_AR the same place yields "read & write" between the quotes, which shows directly that the update needed more than the lookup did.

Now suppose the service throws while priviledged_AR is being checked, and tse.toString() gives "SecurityError: no server". Today that string is the whole argument to the new exception. Afterwards the text becomes: Access right "priviledged" could not be checked on system/services/directory: SecurityError: no server. Code that compares the complete old text would notice the new beginning, though I think it more likely that callers print it or pass it on. Code that searches for the service's wording still finds it, since it follows unchanged after the colon.

The trace exit calls need no attention of their own. Both already receive ne, so whatever the trace logger writes for the exception will probably now include the new text. Three comments do need to follow. The one above the check says a refusal yields an exception with no message, the one in the catch block describes the old failure text, and the opening comment of the file should say what the exception tells its reader. I also want a description on authorize itself, as the text is now something callers can use.

A test should pin down the refusal text for each of the four shared rights, and the failure text including the original toString() at its end. It should also show that a granted right still returns quietly, and that a right created outside this class produces a text and not an error of its own. One thing is worth confirming along the way: that DirAuthorizationException is not a kind of TivoliSecurityException. If it were, a refusal thrown inside the try block would be caught again and worded as a failed check. I think that is unlikely, and the refusal case in the test would reveal it at once.

@@ -1,8 +1,9 @@
 /*
  * Guards directory operations with one check against the resource "system/services/directory":
  * callers pass one of four shared access rights, and a refusal or a security-service failure comes
- * back as DirAuthorizationException. The trace logger records entry, exit and the outcome, and the
- * message logger is given the directory message file when the class loads.
+ * back as DirAuthorizationException, whose text names the right and the resource. The trace logger
+ * records entry, exit and the outcome, and the message logger is given the directory message file
+ * when the class loads.
  */
 package com.syrerio.core.directory.spi;
 
@@ -33,6 +34,17 @@
 
 private static final String  sClassRevision = "$Revision: @(#)02 1.1 orb/src/com/syrerio/core/directory/spi/DirAuthorize.java, mm_dir, tks_1.1.0 00/12/11 19:17:52 $";
 
+/** The one resource that every right is checked against; the exception texts quote it too. */
+private static final String DIR_RESOURCE = "system/services/directory";
+
+/**
+ * Names of the shared rights, used to create them and to name them in the exception texts.
+ */
+private static final String PRIVILEDGED_NAME = "priviledged";
+private static final String CONFIGINTODIR_NAME = "cfgIntoDirectory";
+private static final String READWRITE_NAME = "read & write";
+private static final String READ_NAME = "read";
+
 private static ILogger trace = LogManagerFactory.getTraceLogger("directory.directorytrace");
 /**
  * Its message file is set in the static block below, to the same bundle that
@@ -49,10 +61,10 @@
    * Shared right objects that DirEventClient passes in: privileged for shutdown,
    * destroyAllListeners and getListeners, and read for submitting or destroying a listener.
    */
-  public static AccessRight priviledged_AR = new AccessRight("priviledged");
-  public static AccessRight configintodir_AR = new AccessRight("cfgIntoDirectory");
-  public static AccessRight readWrite_AR = new AccessRight("read & write");
-  public static AccessRight read_AR = new AccessRight("read");
+  public static AccessRight priviledged_AR = new AccessRight(PRIVILEDGED_NAME);
+  public static AccessRight configintodir_AR = new AccessRight(CONFIGINTODIR_NAME);
+  public static AccessRight readWrite_AR = new AccessRight(READWRITE_NAME);
+  public static AccessRight read_AR = new AccessRight(READ_NAME);
 
   // makes no check: every call is allowed
   public static void XXauthorize(AccessRight ar) throws DirAuthorizationException
@@ -63,18 +75,26 @@
       return;
   }
 
+  /**
+   * Checks the caller for a right on the directory service resource and returns if it is granted.
+   *
+   * @param ar the right to check, normally one of the shared rights above
+   * @throws DirAuthorizationException if the right is refused or the check itself fails; the text
+   *         names the right and the resource and says which of the two happened
+   */
   public static void authorize(AccessRight ar) throws DirAuthorizationException
   {
       final String methodName = "real authorize";
       final boolean isLogging = trace.isLogging();
       if (isLogging) trace.entry(128L, "DirAuthorize", methodName);
       try {
-        // A false answer counts as a refusal and yields an exception with no message. The resource
-        // path is a literal, so every right is checked against the same directory service
-        // resource.
-        if (!SecurityServiceManager.isAuthorized(ar, 1, "system/services/directory" )) 
+        // A false answer counts as a refusal, and the exception names the right that was refused.
+        // The resource path is a constant, so every right is checked against the same directory
+        // service resource.
+        if (!SecurityServiceManager.isAuthorized(ar, 1, DIR_RESOURCE))
         {
-          final DirAuthorizationException ne = new DirAuthorizationException();
+          final DirAuthorizationException ne = new DirAuthorizationException(
+              "Access right \"" + rightName(ar) + "\" refused on " + DIR_RESOURCE);
           if (isLogging) trace.exit(256L, "DirAuthorize", methodName, ne);
           throw ne;
         } else {
@@ -85,9 +105,12 @@
           return;
         } 
       } catch (TivoliSecurityException tse) {
-          // A failure of the security service is rethrown as an authorization failure carrying its
-          // toString() text, so callers see one exception type either way.
-          final DirAuthorizationException ne = new DirAuthorizationException( tse.toString());
+          // A failure of the security service is rethrown as an authorization failure whose text
+          // names the right and ends with the toString() text of the failure, so callers see one
+          // exception type either way and can still tell the two cases apart.
+          final DirAuthorizationException ne = new DirAuthorizationException(
+              "Access right \"" + rightName(ar) + "\" could not be checked on " + DIR_RESOURCE
+              + ": " + tse.toString());
           if (isLogging) trace.exit(256L, "DirAuthorize", methodName, ne);
           throw ne;
       }
@@ -99,4 +122,17 @@
 
 
 
+  /**
+   * Name of a right for the exception texts. The shared rights are recognised by identity; any
+   * other right is given by its own string form.
+   */
+  private static String rightName(AccessRight ar)
+  {
+      if (ar == priviledged_AR) return PRIVILEDGED_NAME;
+      if (ar == configintodir_AR) return CONFIGINTODIR_NAME;
+      if (ar == readWrite_AR) return READWRITE_NAME;
+      if (ar == read_AR) return READ_NAME;
+      return String.valueOf(ar);
+  }
+
 } /* end class DirAuthorize */
